The charge button on the top-up screen asks the server for an order even when the user has given no amount or has not picked a way to pay. Such a request cannot lead to a payment, and the user is not told what is missing. Pressing the button with an incomplete form should send nothing and instead take the user straight to the missing choice.

When no preset is checked, the click handler takes `fee` from `edt_charge_price` as plain text and passes it directly to `postJSONString` with `UrlUtils.apiCharge`. Nothing between those two steps looks at `fee` or at `payType`. An empty box is easy to reach, because two of the places that open this screen, the order payment screen and the "mine" tab, start it without an amount. `payType` starts at 0, and the comment on `charge` says that method dispatches on it between Alipay, WeChat and UnionPay. A value that matches none of the three therefore probably creates an order that nobody can pay.

I want the button to guide the user before any order exists, so both checks belong just ahead of the request. Checking inside `charge` would be too late, since that method already takes an order id. For a missing pay way I call the click listener of `view_pay_way_area` through `callOnClick`, so the button reuses whatever that row does, which should be to open the pay-way popup. For a missing amount I focus the edit box and ask for the keyboard. Focus alone could go unnoticed if the box already has it. Neither case needs a new text resource.

I don't treat 0 as "nothing chosen", because nothing here says that 0 differs from every `ChoosePayWayPopupWindow.TYPE` constant. `isPayWayChosen` compares `payType` with the three constants instead. If one of them happens to be 0, that way counts as the default and the request goes out as it does now. An unexpected value from the popup also counts as not chosen.

With an empty box and no preset, the present handler posts a map whose `fee` is "". The new one calls `askForAmount` and returns, so no request is made. With "50" typed and `payType` still 0, the present handler posts "50" at once. The new one triggers the pay-way row and returns, provided 0 is none of the three constants. With "50" and `TYPE_WECHAT`, both post the same map. If both parts are missing, the amount is asked for first, and the next press deals with the pay way.

Choosing a pay way does not submit the charge by itself; the user presses the button again. I prefer that for a payment, because the user can still see the amount and the chosen way before confirming. I leave the value of the amount alone, so a typed "0" still goes to the server. A test should pin down that an empty amount and an unmatched `payType` each send no request, that the first focuses the box and the second triggers the row, and that a complete form posts exactly one request with the same `fee`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -208,6 +209,16 @@
             } else {
                 fee = findViewById<EditText>(R.id.edt_charge_price).text.toString()
             }
+            // No order is requested until both the amount and the pay way are known.
+            if (fee.isEmpty()) {
+                askForAmount()
+                return@setOnClickListener
+            }
+            if (!isPayWayChosen()) {
+                // Same effect as a tap on the pay-way row. The user presses charge again afterwards.
+                findViewById<RelativeLayout>(R.id.view_pay_way_area).callOnClick()
+                return@setOnClickListener
+            }
             TuYueAPI.Factory.postJSONString(UrlUtils.apiCharge, mapOf(Pair("fee", fee)), object : TuYueAPI.TuYueCallBack {
                 override fun success(t: JSONObject?, a: JSONArray?, result: String) {
                     val orderID = t?.optString("result", "")
@@ -246,6 +257,27 @@
 
     var popupWindow: ChoosePayWayPopupWindow? = null
     var payType = 0
+
+    /**
+     * True when payType is one of the three ways that charge can handle. The initial 0 is not
+     * treated specially, it only counts if it equals one of them.
+     */
+    private fun isPayWayChosen(): Boolean {
+        return payType == ChoosePayWayPopupWindow.TYPE.TYPE_ALIPAY ||
+                payType == ChoosePayWayPopupWindow.TYPE.TYPE_WECHAT ||
+                payType == ChoosePayWayPopupWindow.TYPE.TYPE_UNION
+    }
+
+    /**
+     * Moves the focus to the edit box and asks for the keyboard, so the user can type an amount.
+     */
+    private fun askForAmount() {
+        val edtPrice = findViewById<EditText>(R.id.edt_charge_price)
+        edtPrice.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edtPrice, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Dispatches on payType. Alipay and WeChat report back through done, while UnionPay goes
      * through a server call and a web page.
